Opening notifications fails for any characteristic that only supports notify or indicate and cannot be read. After enabling such a characteristic, the action keeps trying to read it, every read fails, and after thirty seconds the whole action ends with result 4. The remaining characteristics in the list are never enabled. Characteristics without the read property should instead be enabled, given a short time to settle, and then followed by the next one, still ending early if the device disconnects. Callers should be able to choose that settle time before the action starts.

The action takes the characteristics passed to startOpenNotification and queues them. A new thread then calls enableNextNotificationAndCheck, which removes the head of the queue and enables notification on it. Next it calls checkCanStartRead with the current time. That method sleeps RECHECK_READ_INTERVAL_MS (300 ms) and asks the device to read the characteristic. Only a successful read moves the chain to the next characteristic. A failed read, or one that cannot be started, is retried as long as less than CHECK_CAN_START_READ_TIMEOUT_MS (30000 ms) has passed since enabling. After that the action ends with result 4, or with 2 if the device is disconnected.

The trouble is that a read is used as the only proof that enabling has settled, and not every characteristic can be read. A characteristic whose properties carry PROPERTY_NOTIFY or PROPERTY_INDICATE but not PROPERTY_READ will fail every read, whether the read is refused up front or fails in its callback. The code has no way to tell this apart from "not ready yet". So it polls for the full thirty seconds and then gives up with 4. Because the characteristic has already left the queue and the action is finished, every characteristic after it is never enabled. PKBluetoothDevice passes its whole notify characteristic list to startOpenNotification, so one notify-only characteristic anywhere in that list is enough to break the setup.

Here is a concrete case. Take two characteristics: A has PROPERTY_READ | PROPERTY_NOTIFY, and B has only PROPERTY_NOTIFY (0x10). Today A is enabled and read, succeeds, and B is enabled. Then B is read about every 300 ms plus read time, and roughly thirty seconds later the action reports 4. With the new lines, B's properties give 0x10 & 0x02 == 0. B is enabled and the chain waits the settle interval, by default 1000 ms, checking the connection along the way. The queue is then empty and the action reports 1.

I decide readability from BluetoothGattCharacteristic.getProperties() against PROPERTY_READ. The class already works with BluetoothGattCharacteristic, so this adds no import. It is the same fact the stack uses to refuse the read in the first place. I put this test in a small static helper, isReadable, so the branch in enableNextNotificationAndCheck reads plainly.

I considered a different fix: keep polling but stop as soon as a read is refused for a notify-only characteristic. That still routes a characteristic that can never be read through a read-retry loop whose only exits are success or a timeout. Deciding up front, at the point where the characteristic is taken from the queue, is simpler. It also leaves the existing read path for readable characteristics exactly as it is: same interval, same 30 s window, same results 2 and 4.

I also considered moving on immediately with no wait at all. The read poll exists because the peripheral may not be ready right after the descriptor write. For a characteristic that cannot be read, the closest substitute is a short fixed wait. So notify-only characteristics go through a new waitNotifyOnlySettled method. It computes an end time from mNotifyOnlySettleIntervalMs and then loops. In each pass it returns if the action has already finished, ends with 2 if the device reports STATE_DISCONNECTED, and otherwise sleeps the smaller of the remaining time and RECHECK_READ_INTERVAL_MS. When the time is up it calls enableNextNotificationAndCheck. A disconnect during the wait therefore gives the same result 2 as on the read path, and it is noticed within about 300 ms rather than only at the end.

The settle time becomes an option. Some devices need longer, and a caller that knows its peripheral settles instantly may want zero. I add a field that defaults to a new DEFAULT_NOTIFY_ONLY_SETTLE_INTERVAL_MS of 1000 ms, and a public setNotifyOnlySettleInterval. The setter must be called before the action starts. It returns false, logging an invalid precondition in the way startOpenNotification already does, if mIsActionStarted is set or the value is negative. Otherwise it stores the value and returns true. Refusing changes after start keeps the interval fixed for the whole chain. A caller that never calls the setter gets the default, so the existing creation through createOpenNotificationAction and the call to startOpenNotification keep compiling and working.

An interval of zero is an edge case that should work. The loop checks finished and disconnected once, sees a remaining time of zero or less, breaks, and moves to the next characteristic without sleeping. A negative value is rejected by the setter, so the addition never produces a deadline in the past on purpose.

The threading stays as it is today. The wait runs on whatever thread called enableNextNotificationAndCheck: the thread started by startOpenNotification, or a read callback thread after a readable characteristic succeeded. checkCanStartRead already sleeps on those same threads, so the new code adds no new kind of blocking. The chain still recurses once per characteristic through enableNextNotificationAndCheck, so stack depth grows with the list length just as it does now.

The failure path for enabling itself is untouched. If enableNotification returns false, the action still ends with 2 or 4 before readability is ever checked. The comment there says enabling is never retried and only the follow-up read is. That is no longer true for every characteristic, so I change it to say the follow-up read, where there is one, is retried.

Two more comments become inaccurate and need fixing. The class header says each characteristic is followed by a read poll, so it must describe the settle wait for characteristics that cannot be read. The Javadoc on CHECK_CAN_START_READ_TIMEOUT_MS should say the 30 s window applies only to characteristics that are polled. The header's account of results 1, 2 and 4 stays correct: notify-only characteristics can now lead to 1 or 2 but never to 4 through the wait.

Callers will notice one change, and it is intended. A list containing a notify-only characteristic used to end with 4 after about thirty seconds; now it proceeds and normally ends with 1. Anything reacting to OpenNotificationAction results, such as the WBT01 setup scan screen, will probably just see the success it expected. That still has to be checked if some caller relied on the failure.

A test should pin down several things. A characteristic mock whose properties lack PROPERTY_READ must never have startReadCharacteristic called for it, and the action must finish with 1 after roughly the settle interval. A mixed list must still read the readable entries and enable all entries in order. A disconnect reported during the wait must end with 2 before the interval runs out. The setter must return false after startOpenNotification has been called and for a negative value, and true with the value applied before start. With an interval of zero, the action must go straight to the next characteristic. Finally, a readable characteristic whose reads keep failing must still end with 4 after the 30 s window, showing the existing path is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Enables notifications on a list of characteristics one at a time. After enabling each one, it
- * polls a read of that characteristic until a read succeeds, then moves to the next. The queue
- * field holds the characteristics still to be enabled and is drained from the front. The chain
+ * Enables notifications on a list of characteristics one at a time. After enabling each one that
+ * allows reads, it polls a read of that characteristic until a read succeeds, then moves to the
+ * next. A characteristic without the read property cannot be checked that way, so after enabling
+ * it the chain only waits a settle interval, ending early if the device disconnects, and then
+ * moves to the next. The queue field holds the characteristics still to be enabled and is
+ * drained from the front. The chain
  * starts on a new thread from startOpenNotification and continues from read callbacks. It ends
  * with result 1 when the queue empties, result 2 when the device is disconnected, and result 4
  * when reads keep failing for thirty seconds.
@@ -28,16 +31,39 @@
 	private static final long RECHECK_READ_INTERVAL_MS = 300;
 	/**
 	 * Measured from when notification was enabled on the current characteristic, so each
-	 * characteristic gets its own 30 s window, polled every 300 ms.
+	 * characteristic gets its own 30 s window, polled every 300 ms. Only characteristics that
+	 * allow reads are polled.
 	 */
 	private static final long CHECK_CAN_START_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Default time to wait after enabling notification on a characteristic that does not allow
+	 * reads, before moving to the next one.
+	 */
+	private static final long DEFAULT_NOTIFY_ONLY_SETTLE_INTERVAL_MS = 1000;
 	
 	@NonNull
 	private List<BluetoothGattCharacteristic> waitCheckOpenNotifyFinishCharacteristicList = new ArrayList<>();
+	
+	private long mNotifyOnlySettleIntervalMs = DEFAULT_NOTIFY_ONLY_SETTLE_INTERVAL_MS;
 	
 	public OpenNotificationAction(@NonNull PKBluetoothDevice bluetoothDevice,
 								  @Nullable IActionFinishedCallback actionFinishedCallback) {
 		super(bluetoothDevice, actionFinishedCallback);
+	}
+	
+	/**
+	 * Sets how long to wait after enabling notification on a characteristic that does not allow
+	 * reads. Must be called before startOpenNotification; returns false if the action has
+	 * already started or the interval is negative.
+	 */
+	public boolean setNotifyOnlySettleInterval(long settleIntervalMs) {
+		if (mIsActionStarted || settleIntervalMs < 0) {
+			Debug.logInvalidPrecondition(getDeviceAddressLogTag());
+			return false;
+		}
+		
+		mNotifyOnlySettleIntervalMs = settleIntervalMs;
+		return true;
 	}
 	
 	@RequiresPermission
@@ -104,6 +130,39 @@
 		}
 	}
 	
+	private static boolean isReadable(@NonNull BluetoothGattCharacteristic characteristic) {
+		return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+	}
+	
+	private void waitNotifyOnlySettled() {
+		long settleEndTime = new Date().getTime() + mNotifyOnlySettleIntervalMs;
+		while (true) {
+			if (isActionFinished()) {
+				return;
+			}
+			
+			// A disconnected device ends the action at once, as on the read path.
+			if (mPKBluetoothDevice.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+				setActionResult(2);
+				return;
+			}
+			
+			long remainingMs = settleEndTime - new Date().getTime();
+			if (remainingMs <= 0) {
+				break;
+			}
+			
+			try {
+				Thread.sleep(Math.min(remainingMs, RECHECK_READ_INTERVAL_MS));
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		enableNextNotificationAndCheck();
+	}
+	
 	private void enableNextNotificationAndCheck() {
 		// An empty queue, including one from an empty input array, ends the action with result 1.
 		if (waitCheckOpenNotifyFinishCharacteristicList.size() <= 0) {
@@ -112,7 +171,7 @@
 		}
 		
 		// The characteristic is removed before enabling, so enabling is never retried; only its
-		// follow-up read is.
+		// follow-up read, where there is one, is.
 		BluetoothGattCharacteristic characteristic = waitCheckOpenNotifyFinishCharacteristicList.remove(0);
 		if (!mPKBluetoothDevice.enableNotification(characteristic)) {
 			// Ends with the same results as a read that cannot be started after the timeout.
@@ -125,6 +184,13 @@
 			return;
 		}
 		
+		// A characteristic that does not allow reads would fail every read until the timeout, so
+		// it is not polled; the chain waits the settle interval instead.
+		if (!isReadable(characteristic)) {
+			waitNotifyOnlySettled();
+			return;
+		}
+		
 		checkCanStartRead(characteristic, new Date());
 	}
 
